When LeagueAgainstItemViewBottom is bound a second time, parts of the earlier pairing can stay on screen. An old sub-score remains visible after the view is bound to null data, to display type 2, or to a pairing without a sub-score. The neighbouring views also keep the empty space they reserved for it. A team logo still loading from the previous bind can replace the placeholder of an undecided pairing. After any bind, the view should present only the pairing it was just given, and reserved space should disappear once no neighbour needs it. First binds should look as they do today.

bindData already intends to be safe for repeated use. It resets the background of text_vs and hides both rankings near its start, and the comment there says that this keeps values from a previous bind from carrying over. Two things escape that reset: the sub-score row and a logo load that is still in progress.

The sub-score code lives inside the branch for non-null data, and there only under displayType == 1. It writes text_sub_score when formatScore returns a non-empty text, and it does nothing otherwise. No path in that block hides the row or empties its text. A view that has displayed a sub-score once therefore keeps it through a null bind, a bind with display type 2, a bind with an empty match list, and a bind whose formatted text is empty.

The siblings have the same problem one step removed. Both sub-score branches call refreshSiblings(true), which makes every LeagueAgainstItemViewBottom under the same parent reserve a row. Neither branch ever passes false, although the comment in setSequenceVisible says that false removes the row with GONE. The mechanism for releasing the space exists, but binding never uses it.

As an example, take two siblings, X and Y, and suppose formatScore returns "4-3" for X's only match. After binding X with display type 1, X's row is VISIBLE with "4-3", and Y's row is INVISIBLE if Y has no sub-score of its own. Now X is bound to null. Under the present lines X's centre text becomes "VS" and its logos become placeholders, but "4-3" is still on screen and Y still holds an empty row. Under the new lines X's text is emptied, no sibling has a VISIBLE row, and refreshSiblings(false) sets both rows to GONE.

In a second example, Y has a sub-score of its own when X is bound to null. Releasing everything would then be wrong, because refreshSiblings(false) would also hide Y's score. The release therefore has to check whether any sibling's row is still VISIBLE. If one is, I call refreshSiblings(true) instead. Y keeps its text, and X's row becomes INVISIBLE, so the two views stay aligned.

The simplest alternative is to set text_sub_score to GONE next to the ranking resets. That would fix X in the first example but leave Y's empty row in place, and in the second example it would break the alignment. Clearing at the top and reserving again at the bottom would also release the siblings and reserve them again within a single bind. I prefer to work out the new text first and settle the row once, after both branches, so that null data takes the same route as everything else.

To do that, I separate choosing the text from displaying it. The choice keeps today's rules: only display type 1 has a sub-score, a single match uses that match, and a longer list uses the match at index 1, always with data.home_team_id. Null data and an empty list give an empty text. I type the result as CharSequence, because the present lines only read its length and assign it to a TextView, and nothing more specific is needed.

First binds must not change. If the new text is empty and the row is not VISIBLE, I return without touching anything. A row that is INVISIBLE because a sibling needs the space stays INVISIBLE, and a row in its layout state keeps that state. This also means that I do not depend on the initial visibility in the layout, which is probably GONE given how setSequenceVisible works. Only a view that is really taking its sub-score away can trigger a release.

The parent needs some care. Displaying a sub-score goes through refreshSiblings(true) as it does now, so that path keeps its current demands on the parent. Taking a sub-score away is new behaviour, and it should not fail for a view that has since been detached. There I use a safe cast to ViewGroup and stop after clearing the view's own row if there is no such parent.

The logos are a matter of timing. The null branch calls setImageResource directly on both ImageViews, and that does not cancel a Glide request started by an earlier bind. If the home logo of the earlier pairing arrives afterwards, Glide puts it over the placeholder, and an undecided pairing displays a real team's logo. Two consecutive non-null binds do not have this problem, because Glide's into replaces the request already attached to the same ImageView.

The remedy is to call clear on the ImageView before setting the placeholder. The order matters, because clearing a Glide target can itself change the drawable. I use the application context for this call: Glide.with throws for a destroyed activity, and the null branch does not touch Glide today, so passing the view's context could introduce an exception there. Glide can clear a request through a different request manager from the one that started it.

The choice between ic_battle_default_oval and ic_battle_default_rect is currently written out four times, twice for null data and twice as the Glide placeholder. Since I have to change how the null case sets its logos, I keep that choice in one place and let both cases use it. The real load keeps the same CircleCrop, the same placeholder and the view's own context. I take the logo URL as a nullable String, which is probably how the bean declares it, and Glide accepts a null model.

LeagueGroupAgainstView binds fixed views such as againstTopStep6_4 and againstTopStep5_1 by id, so the same instances probably receive new data whenever the bracket refreshes, which is when stale content would appear. Those calls need no change, because the signature of bindData stays as it is. Public refreshSiblings and setSequenceVisible also keep their names and meaning. The class comment should mention that reserved rows can now be removed again.

Tests should place two of these views in one parent and cover both examples, then repeat the first with display type 2 and with a pairing whose formatted text is empty. A further case should bind a view without a sub-score beside one that has it, and check that its row stays INVISIBLE. Rebinding from one non-empty sub-score to another should replace the text and keep the sibling's space. For the logos, a test should hold a load open, bind null, let the load finish, and check that the placeholder remains. A null bind as the very first bind should still give both placeholders.

@@ -4,7 +4,8 @@
  * stores the bean and a display type, 1 or 2 in the checks below, and chooses every piece from
  * them. Null data gives placeholder names and logos. A tap reuses the stored bean to label its
  * matches and open a MatchListDialog. When a sub-score is shown, refreshSiblings makes each
- * LeagueAgainstItemViewBottom in the same parent reserve its own sub-score row.
+ * LeagueAgainstItemViewBottom in the same parent reserve its own sub-score row. A later bind that
+ * takes away the last visible sub-score removes those rows again.
  */
 package com.jalroLia.serveros.widget.leagueData
 
@@ -111,6 +112,17 @@
             }
             return result
         }
+    }
+
+    /**
+     * Builds the sub-score text. Only display type 1 has one: a single match formats that match,
+     * and more than one formats the second match, both from the home team's side. Every other case
+     * gives an empty text.
+     */
+    private fun getSubContent(displayType: Int, data: BattleMatchBean?): CharSequence {
+        if (displayType != 1 || data == null || data.match.isEmpty()) return ""
+        val subMatch = if (data.match.size == 1) data.match.first() else data.match[1]
+        return ScoreFormatter.formatScore(subMatch, data.home_team_id)
     }
 
     /**
@@ -152,7 +164,8 @@
             }
         }
         // Runs on every bind so that the score background, rankings and win type from a previous
-        // bind do not carry over.
+        // bind do not carry over. The sub-score row is settled at the end, once its new text is
+        // known, so that siblings do not lose and regain their rows within one bind.
         findViewById<TextView>(ViewIds.text_vs).background = null
         findViewById<TextView>(ViewIds.text_away_ranking).visibility = View.GONE
         findViewById<TextView>(ViewIds.text_home_ranking).visibility = View.GONE
@@ -163,15 +176,8 @@
 
             findViewById<TextView>(ViewIds.text_vs).text = "VS"
 
-            findViewById<ImageView>(ViewIds.image_home_logo).setImageResource(
-                if (displayType == 1) DrawableIds.ic_battle_default_oval
-                else DrawableIds.ic_battle_default_rect
-            )
-
-            findViewById<ImageView>(ViewIds.image_away_logo).setImageResource(
-                if (displayType == 1) DrawableIds.ic_battle_default_oval
-                else DrawableIds.ic_battle_default_rect
-            )
+            showDefaultLogo(displayType, findViewById<ImageView>(ViewIds.image_home_logo))
+            showDefaultLogo(displayType, findViewById<ImageView>(ViewIds.image_away_logo))
         } else {
             // Rankings appear only for display type 2, when showSort is set or on a round view at
             // round 5.
@@ -191,25 +197,8 @@
                 findViewById<TextView>(ViewIds.text_away_ranking).text = data.away_team_ranking
             }
 
-            // Glide crops each logo to a circle and shows the oval placeholder for type 1, or the
-            // rectangle placeholder otherwise, until the image loads.
-            Glide.with(context)
-                .load(data.home_logo)
-                .transform(CircleCrop())
-                .placeholder(
-                    if (displayType == 1) DrawableIds.ic_battle_default_oval
-                    else DrawableIds.ic_battle_default_rect
-                )
-                .into(findViewById<ImageView>(ViewIds.image_home_logo))
-
-            Glide.with(context)
-                .load(data.away_logo)
-                .transform(CircleCrop())
-                .placeholder(
-                    if (displayType == 1) DrawableIds.ic_battle_default_oval
-                    else DrawableIds.ic_battle_default_rect
-                )
-                .into(findViewById<ImageView>(ViewIds.image_away_logo))
+            loadLogo(displayType, data.home_logo, findViewById<ImageView>(ViewIds.image_home_logo))
+            loadLogo(displayType, data.away_logo, findViewById<ImageView>(ViewIds.image_away_logo))
             // A next_team of "0" skips all score and winner logic and shows VS.
             if (data.next_team != "0") {
                 //-- 显示比分
@@ -266,30 +255,62 @@
 
             findViewById<TextView>(ViewIds.text_away_name).text =
                 if (displayType == 1) data.away_name_zh else data.away_name_zh
-
-            // Only display type 1 has a sub-score row. One match formats that match, and more than
-            // one formats the second match, both from the home team's side.
-            if (displayType == 1) {
-                if (data.match.size == 1) {
-                    val subContent =
-                        ScoreFormatter.formatScore(data.match.first(), data.home_team_id)
-                    // A non-empty sub-score is shown, and every sibling is then told to keep room
-                    // for its own row.
-                    if (subContent.length > 0) {
-                        findViewById<TextView>(ViewIds.text_sub_score).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.text_sub_score).text = subContent
-                        refreshSiblings(true)
-                    }
-                } else if (data.match.size > 1) {
-                    val subContent = ScoreFormatter.formatScore(data.match[1], data.home_team_id)
-                    if (subContent.length > 0) {
-                        findViewById<TextView>(ViewIds.text_sub_score).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.text_sub_score).text = subContent
-                        refreshSiblings(true)
-                    }
-                }
-            }
-        }
+        }
+        // Also runs for null data and display type 2, whose empty text clears an earlier sub-score.
+        bindSubScore(getSubContent(displayType, data))
+    }
+
+    /**
+     * The oval placeholder for display type 1, the rectangle placeholder otherwise.
+     */
+    private fun getDefaultLogo(displayType: Int): Int {
+        return if (displayType == 1) DrawableIds.ic_battle_default_oval
+        else DrawableIds.ic_battle_default_rect
+    }
+
+    private fun showDefaultLogo(displayType: Int, imageView: ImageView) {
+        // A load from a previous bind may still be running and would replace the placeholder when
+        // it finishes. The application context is used because Glide.with throws for a destroyed
+        // activity.
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageResource(getDefaultLogo(displayType))
+    }
+
+    /**
+     * Glide crops the logo to a circle and shows the placeholder until the image loads.
+     */
+    private fun loadLogo(displayType: Int, logo: String?, imageView: ImageView) {
+        Glide.with(context)
+            .load(logo)
+            .transform(CircleCrop())
+            .placeholder(getDefaultLogo(displayType))
+            .into(imageView)
+    }
+
+    /**
+     * Shows a non-empty sub-score and tells every sibling to keep room for its own row. An empty
+     * one clears what a previous bind left behind.
+     */
+    private fun bindSubScore(content: CharSequence) {
+        val subScoreView = findViewById<TextView>(ViewIds.text_sub_score)
+        if (content.isNotEmpty()) {
+            subScoreView.visibility = View.VISIBLE
+            subScoreView.text = content
+            refreshSiblings(true)
+            return
+        }
+        // Without an earlier sub-score there is nothing to clear, and a row that is INVISIBLE for
+        // the sake of a sibling must keep its space.
+        if (subScoreView.visibility != View.VISIBLE) return
+        subScoreView.text = ""
+        subScoreView.visibility = View.GONE
+        // The rows stay reserved while any sibling still shows a sub-score.
+        val siblings = (parent as? ViewGroup)?.children ?: return
+        refreshSiblings(siblings.any { it is LeagueAgainstItemViewBottom && it.isSubScoreVisible() })
+    }
+
+    private fun isSubScoreVisible(): Boolean {
+        return findViewById<TextView>(ViewIds.text_sub_score).visibility == View.VISIBLE
     }
 
     fun setSequenceVisible(visible: Boolean) {
